Once the exit-time stop of runners and drivers is installed, there is no way to take it back. The hook thread goes straight to the JVM and is not kept, and the instance remembers forever that it has installed one. A host that wants its runners to outlive the process, or hands their shutdown to something else, is stuck.

Let callers withdraw the hook, both on their own instance and on the shared one, learn whether that worked, and install again afterwards. Asking while the JVM is already exiting must not throw. Existing install calls keep their results.

Today `installShutdownHook` flips `started` from false to true, builds a thread named "ios-runner-shutdown" that calls `stopAll`, and passes it to `onInstall`. The thread is created inline in that call and stored nowhere. The JVM removes a shutdown hook only when given the very same thread object, so after the default `onInstall` has run, nobody outside the JVM holds what is needed to undo it. A caller with its own `onInstall` can catch the thread and unregister it, but `started` still stays true, so that instance refuses every later install.

The cause is that the class remembers a fact, "installed", where it needs the thing itself. If I keep the thread, one field answers both questions: whether a hook is installed and which one to remove. So the AtomicBoolean goes, and an `installedHook` of type `Thread?` takes its place, starting as null. The import of AtomicBoolean has no further use and goes with it.

I consider an AtomicReference, which would stay closer to the present style, but it leaves a gap. Install would publish the thread first and register it second. A removal landing between those two steps would ask the JVM about a thread it does not know yet, clear the reference, and then the install would go on to register a hook that the instance has forgotten. Holding a small lock across the state change and the callback closes that gap. The cost is that a concurrent second install now waits for the first callback to return before it gets its false, where today it gets it at once. Registration is short, so I accept that. The hook thread only runs `stopAll` and never takes this lock, so exit does not wait on it.

For removal I mirror the shape of install: a method `removeShutdownHook` with an `onRemove` parameter that defaults to the JVM call. The callback returns a Boolean, because the JVM's own removal does, and because the caller needs to know whether the hook is really gone. The state is cleared only when the callback says true. If it says false, the hook still counts as installed, so a further install cannot add a second one on top of one that may still be live.

The JVM throws IllegalStateException when a hook is removed after shutdown has begun. At that point the hook is running or about to run, so the honest answer is false, and throwing into someone's cleanup code helps nobody. I catch it inside the default callback only. A custom `onRemove` that throws is the caller's affair, and the state stays as it was.

Take a caller that collects hooks in a list, installs, installs again, withdraws, and installs once more. Under the present lines the first install gives true and the second false. There is no withdrawing, and even if the caller drops the thread from its list, the third install gives false and the list stays empty. Under the new lines the first two results are the same, removal with a callback that takes the thread out of the list gives true, and the third install gives true and delivers a fresh thread. Removing on an instance that has never installed gives false without calling the callback at all.

One present behaviour I keep on purpose: the state is set before `onInstall` is called. If that callback throws, the instance counts as installed today, and it will after the change too. Setting the field first also means that a callback calling install again on the same thread gets false and does not recurse, since the lock can be re-entered.

The existing callers are unaffected. The sample calls `RunnerShutdown.installHook()` and ignores the result, and the test installs twice with a collecting lambda, expecting true and then false; both signatures stay as they are. The shared instance gets a matching `removeHook` beside `installHook`, since callers of the companion would otherwise have to go through `getDefault` for one half of the pair. The comments on the class and on install need a touch too, because "a second install is a no-op" is no longer true once a removal lies between the two.

A test should pin down that removal hands over the same thread object that install gave out, that a second removal returns false, that install works again after a successful removal, and that a callback returning false leaves the hook counted as installed. All of that runs through the callbacks with no real JVM hook. The case of an exit already under way is hard to reach in a unit test, so I leave it to the small catch in the default.

@@ -2,13 +2,13 @@
 
 import ge.devtool.app.storage.AppLogger
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Stops the simulator runners and drivers that were started.
  *
  * [stopAll] stops both [simulators] and [runners], and [installShutdownHook]
- * adds the same call for an exit of the JVM.
+ * adds the same call for an exit of the JVM. [removeShutdownHook] takes that
+ * hook back, for a host whose runners should outlive it.
  */
 class RunnerShutdown(
     private val simulators: SimulatorRunnerRegistry = SimulatorRunnerRegistry.instance,
@@ -19,7 +19,10 @@
     private val timeoutMillis: Long = 2_000L,
 ) {
 
-    private val started = AtomicBoolean(false)
+    private val hookLock = Any()
+
+    /** The hook handed out by the last install, guarded by [hookLock]. */
+    private var installedHook: Thread? = null
 
     /**
      * Stops every simulator runner and driver that was started. A failure
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Adds a shutdown hook that calls [stopAll]. A second install is a no-op
-     * and returns false.
+     * Adds a shutdown hook that calls [stopAll]. While a hook is installed, a
+     * further install is a no-op and returns false; after a successful
+     * [removeShutdownHook] it can be installed again.
      *
      * [onInstall] receives the hook thread; the default registers it with the
      * JVM.
@@ -63,8 +67,38 @@
     fun installShutdownHook(
         onInstall: (Thread) -> Unit = { Runtime.getRuntime().addShutdownHook(it) },
     ): Boolean {
-        if (!started.compareAndSet(false, true)) return false
-        onInstall(Thread({ stopAll() }, "ios-runner-shutdown"))
+        synchronized(hookLock) {
+            if (installedHook != null) return false
+            val hook = Thread({ stopAll() }, "ios-runner-shutdown")
+            installedHook = hook
+            onInstall(hook)
+        }
+        return true
+    }
+
+    /**
+     * Takes back the hook added by [installShutdownHook]. Returns false when
+     * none is installed or when it could not be removed, in which case it
+     * still counts as installed.
+     *
+     * [onRemove] receives the hook thread and tells whether it was removed; the
+     * default unregisters it from the JVM, and answers false once the JVM is
+     * already shutting down.
+     */
+    fun removeShutdownHook(
+        onRemove: (Thread) -> Boolean = {
+            try {
+                Runtime.getRuntime().removeShutdownHook(it)
+            } catch (e: IllegalStateException) {
+                false
+            }
+        },
+    ): Boolean {
+        synchronized(hookLock) {
+            val hook = installedHook ?: return false
+            if (!onRemove(hook)) return false
+            installedHook = null
+        }
         return true
     }
 
@@ -77,5 +111,10 @@
          * Installs the shutdown hook of the shared instance.
          */
         fun installHook(): Boolean = default.installShutdownHook()
+
+        /**
+         * Removes the shutdown hook of the shared instance.
+         */
+        fun removeHook(): Boolean = default.removeShutdownHook()
     }
 }
